The reminder test only proves that the follow-up reminder switch survives one flip, away from whatever state the seed happens to set. If the app saved only "on" or only "off", the test would still pass about half the time. It also leaves the seeded member's switch flipped for good. Nothing checks that the switch belongs to one customer rather than the whole shop. The reminder should be shown to be kept in both directions, to return to the seeded state afterwards, and to stay separate for each customer.

Today d6_reminderSwitchIsKept opens the seeded member's profile and reads ck_remind into `was`. It clicks the box, runs the host for a second and opens a fresh member list and profile. It then asserts that the new profile shows `!was`. That is one transition only. The comment says the starting state is read so that the test holds whichever way the seed sets it. That is true, but it also means the test checks whichever direction the seed leads to, and never the other one.

This leaves a real hole. Suppose the save path only ever writes "reminder on". With a seed of off, the test flips to on, reads on back and passes. With a seed of on, it would flip to off, read on back and fail. Whether the bug shows depends on seed data rather than on the test. Both directions should be exercised in one test, so the answer does not depend on the seed.

The second gap is scope. The switch sits on a profile, so it presumably belongs to that customer. Nothing stops an implementation from keeping one shop-wide flag and drawing it on every profile. The member-only test cannot tell the two apart, because it only ever looks at one customer.

Flipping and reading back will now happen several times, in more than one test. Copying the "read, click, wait a second" sequence each time would invite drift, for example one copy that forgets the wait. So I want small helpers next to openRow, menu and addFollow, which already serve as the shared vocabulary for profile tests. `remind` returns the CheckBox for R.id.ck_remind on a profile. `flipRemind` reads its state, clicks it, runs AppHost.run(1000) as d6 does today, and returns the state it had before the click. `memberRemind` opens a fresh member list, opens the seeded member's profile through openRow, and returns whether its switch is checked. That is the read-back half of d6, and it is needed in both tests.

Returning the earlier state from flipRemind fits how the tests use it. The caller needs to know where it started in order to state what should come back, and nothing more. Returning the new state would force every caller to negate it. Returning nothing would force a separate read before every flip, which is exactly the repetition the helper is meant to remove.

I considered making d6 assert fixed values, for example "the seed is off, so after a flip it is on". That ties the test to the seed, which the existing comment deliberately avoids, and it still checks only one direction. Reading the start and then checking both `!was` and `was` keeps the test seed-agnostic while covering both transitions. I also considered a loop flipping several times. Two flips already cover both writes, and more would only add seconds of AppHost.run for no new information.

The reworked d6 goes like this. It opens the member and calls flipRemind to get `was`. It opens the member again into `again` and asserts that `remind(again)` is `!was`. That is the existing check, now through the helper. It then flips on `again` and asserts that the returned state is `!was`. This ties the second flip to the state the fresh profile actually showed, so it is not merely assumed. Finally, memberRemind must give `was`. Take a seed of unchecked. The first flip returns false, the reopened profile shows true, the second flip returns true, and the last read gives false. Today the same seed stops after the "shows true" step. For a checked seed the values simply mirror that.

A pleasant side effect is that d6 now leaves the member's switch as the seed had it. That matters if the backing data outlives one test in this runner. It probably does not, given that each test signs in again, but I have not checked, and after this the question no longer matters to d6.

For the per-customer test I want a second customer whose switch I can change without touching the member. Making one through `potential` is the natural choice: it adds a fresh potential customer through PotentialTest.add and opens its profile, exactly as d5 and d8 do. I use 冯十二 with 13700000601. The phone follows the pattern of the other tests, where d5 uses 137000005xx and d8 uses 137000008xx, so the new customer cannot collide with their rows in the list, and openRow's exact name match stays unambiguous. The profile opened this way is presumably the same screen as the member's, so ck_remind should be there as well. That still has to be confirmed when the test first runs, but d5 and d8 already use menu on such profiles in the same way as on the member's.

The new test first reads memberRemind so it knows the member's state before anything changes. It then creates the potential customer, flips its switch, opens a fresh potential list with PotentialTest.openPotentials and reopens 冯十二 through openRow. It asserts that the switch shows the flipped state, and finally that memberRemind still gives the value read at the start. If the app kept one shared flag, that last assertion fails whenever the switch is shown from the same flag. If the app failed to save reminders for potential customers, the reopen assertion fails. Reading the member first, rather than assuming the seed, keeps this test independent of the seed too, just like d6.

Order matters a little. The member is read before the potential customer is made. That way the "before" value cannot itself be affected by the flip, even under the shared-flag bug I am trying to catch.

Edge cases: openRow asserts listShows before counting rows and throws if no exact match is found, so a customer missing after reopening fails loudly rather than passing. The one-second wait inside flipRemind comes unchanged from today's d6, so nothing about timing becomes looser. Every activity opened by memberRemind and the extra lists is closed by the existing @After closeAll, so opening more of them per test needs no extra cleanup. The CheckBox import is already present.

Other files call openRow, menu and potential with their current signatures, and those stay exactly as they are. The new helpers are package-visible statics like the others, so later tests elsewhere in the package can reuse them. The header comment describes the helpers, so it should mention the three new profile helpers too. The d6 comment about the one-second wait moves into flipRemind along with the wait it explains.

@@ -1,7 +1,10 @@
 /*
  * Covers a customer's profile. openRow finds a customer in a list by exact name and opens its
  * profile. menu returns the row at the top of the follow-up list that holds the profile buttons,
- * and addFollow saves a phone follow-up through it. Tests start either from a fresh potential
+ * and addFollow saves a phone follow-up through it. remind gives a profile's follow-up reminder
+ * switch, flipRemind toggles it, waits for the change to be saved and returns the state it had
+ * before, and memberRemind reads the seeded member's switch from a freshly opened list and
+ * profile. Tests start either from a fresh potential
  * customer made through PotentialTest.add or from the seeded member. Each test signs in with the
  * shop first and closes all started activities afterwards.
  */
@@ -86,6 +89,27 @@
         assertTrue(add.isFinishing());
     }
 
+    /** The follow-up reminder switch on a profile. */
+    static CheckBox remind(Activity profile) {
+        return profile.findViewById(R.id.ck_remind);
+    }
+
+    /** Flips the reminder switch on a profile and returns the state it had before the flip. */
+    static boolean flipRemind(Activity profile) {
+        CheckBox remind = remind(profile);
+        boolean was = remind.isChecked();
+        remind.performClick();
+        // Leaves a second for the change to go through before a fresh list and profile are opened
+        // to read it back.
+        AppHost.run(1000);
+        return was;
+    }
+
+    /** The reminder state the seeded member's profile shows when opened afresh from the list. */
+    static boolean memberRemind() {
+        return remind(openRow(MemberTest.openMembers(), MemberTest.MEMBER)).isChecked();
+    }
+
     static Activity potential(String name, String tel) {
         Activity list = PotentialTest.openPotentials();
         PotentialTest.add(list, name, tel, null);
@@ -110,16 +134,27 @@
     @Test
     public void d6_reminderSwitchIsKept() {
         Activity profile = openRow(MemberTest.openMembers(), MemberTest.MEMBER);
-        CheckBox remind = profile.findViewById(R.id.ck_remind);
         // The starting state is read rather than assumed, so the test holds whichever way the seed
         // sets it.
-        boolean was = remind.isChecked();
-        remind.performClick();
-        // Leaves a second for the change to go through before a fresh list and profile are opened
-        // to read it back.
-        AppHost.run(1000);
+        boolean was = flipRemind(profile);
         Activity again = openRow(MemberTest.openMembers(), MemberTest.MEMBER);
-        assertEquals(!was, ((CheckBox) again.findViewById(R.id.ck_remind)).isChecked());
+        assertEquals(!was, remind(again).isChecked());
+        // Flipping back must be kept too, so both directions are saved whatever the seed is, and
+        // the member is left as the seed had it.
+        assertEquals(!was, flipRemind(again));
+        assertEquals(was, memberRemind());
+    }
+
+    @Test
+    public void d6_reminderSwitchIsPerCustomer() {
+        // The member is read before anything changes, so its state cannot follow the flip below.
+        boolean member = memberRemind();
+        Activity profile = potential("冯十二", "13700000601");
+        boolean was = flipRemind(profile);
+        Activity again = openRow(PotentialTest.openPotentials(), "冯十二");
+        assertEquals(!was, remind(again).isChecked());
+        // Changing one customer's reminder leaves another customer's switch as it was.
+        assertEquals(member, memberRemind());
     }
 
     @Test
